Changing the color of the beard, belt, hat, pants, shirt, shoes, skin or top on an AvatarDrawable that is already on screen only updates fill paints. The drawable never tells its host that it looks different, so the old color can stay visible until something unrelated causes a repaint. Recoloring any part should show up without the caller having to force a redraw, and this should hold for every part, including pants and shoes, which have no shadow. The colors each part and its shadow receive must stay exactly as they are now.

Each setter resolves a part name through values, asks shape for the paths with that name and gives each one the new fill. Six of the eight do this a second time for a shadow name, with the color blended 10% toward black. Then they return. Nothing in any of them calls invalidateSelf, and since the fill is set on path objects that belong to the shape, ShapeDrawable has no means of noticing that its appearance has changed.

That is harmless as long as all colors are chosen before the figure is first drawn, because the first draw picks up whatever the paints hold by then. It stops being harmless once a view is showing the drawable. A drawable is expected to announce a visual change through its callback, and the view repaints in response. Without that, a new hat color sits in the paint and appears only when some other event happens to repaint the view, which makes the result look random to whoever calls the setter.

The main screen code creates an AvatarDrawable for each of several helper icons and hands it to setup work started with scope.launch. That work probably sets the colors before the drawable goes to a view, but since it runs in coroutines the order is not something this class should rely on. If the view gets the drawable first, the missing redraw request is precisely what would leave a helper in its default colors.

The smallest remedy would be an invalidateSelf call at the end of all eight setters. I don't like that, because the eight bodies are already the same one or two loops with different resource ids, and the gap exists in all of them for the very reason that there is no shared step where it could be closed. Another copied line would be one more thing to forget when a ninth part arrives. So I put the work in one private function, recolor, which takes the color, the part's name id and an optional shadow name id, and ends with the redraw request. Each setter becomes a single call that states only which names it covers.

Pants and shoes have no shadow name, so the shadow parameter defaults to null and the second loop is skipped for them. I prefer that to having them pass some placeholder id, because a null says directly that there is no shadow, and no extra lookup is made. The public setters keep their names and their single Int parameter, so callers compile as before and don't need to learn about the helper.

The colors must not move. Take setBeltColor with 0xFF808080: today the belt paths get 0xFF808080 and the shadow paths get 0xFF737373, since 128 × 0.9 is 115.2 and is cut to 115. With recolor the same two values are set in the same order, and one redraw request follows where there was none. For setPantsColor with 0xFFFF0000, the pants paths get 0xFFFF0000 both before and after, no blended value is involved, and again the only difference is the request at the end. The blend also pulls alpha toward 255 for a translucent color; that is how it works now and I leave it alone.

The request goes out once per setter call, after both loops, so the host is not told about a state in which the part has its new color and the shadow still has the old one. When a name matches no path the request is sent anyway. I considered tracking whether anything matched, but that needs a flag across both loops to save a repaint in what should be a rare case, and an extra repaint shows the same picture. The comment on the setters now says that every color stays unchanged in that case, which is the accurate claim once a redraw is requested regardless.

Threading deserves a thought. invalidateSelf does nothing while the drawable has no callback, so preparing a figure in the background before it is attached works as it does now. Once a view hosts it, the request reaches that view, and views must be touched on the main thread only. I write that rule into the comment above the setters. Whether any of the launched setup work recolors an attached drawable from another dispatcher still has to be checked.

A test should attach a Drawable.Callback that counts invalidateDrawable calls, run each of the eight setters once and expect exactly one call from each. It should keep the callback in a local variable, because Drawable holds it only weakly. A second check should pin the fills for one shadowed part, with 0xFF808080 giving 0xFF737373 on the shadow, and for one part without a shadow. A last one should call a setter with no callback attached and expect it to finish quietly.

@@ -2,7 +2,7 @@
  * Recolors named parts of a vector figure drawn by its VectorShape. Each setter looks up a part
  * name through values and gives every path with that name the new fill. For parts that also have a
  * shadow name, the shadow paths get the same color blended 10% toward black. Pants and shoes have
- * no shadow step.
+ * no shadow step. Every setter ends by asking for a redraw.
  */
 package app.ui2
 
@@ -25,60 +25,54 @@
 	}
 
 	/**
-	 * Setters only change fill paints, and a name with no matching path leaves everything
-	 * unchanged.
+	 * Setters only change fill paints and ask for a redraw, and a name with no matching path leaves
+	 * every color unchanged. Once a view shows the drawable, call them on the main thread.
 	 */
 	fun setBeardColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.beard)))
-			path.setFillColor(color)
-		for (path in shape.findPathsByName(values.getString(R.string.beard_shadow)))
-			// blendARGB mixes each channel at ratio 0.1. A mid gray 0xFF808080 gives 128 × 0.9 =
-			// 115.2, so 0x73 per color channel, while alpha stays 255.
-			path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		recolor(color, R.string.beard, R.string.beard_shadow)
 	}
 
 	fun setBeltColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.belt)))
-			path.setFillColor(color)
-		for (path in shape.findPathsByName(values.getString(R.string.belt_shadow)))
-			path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		recolor(color, R.string.belt, R.string.belt_shadow)
 	}
 
 	fun setHatColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.hat)))
-			path.setFillColor(color)
-		for (path in shape.findPathsByName(values.getString(R.string.hat_shadow)))
-			path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		recolor(color, R.string.hat, R.string.hat_shadow)
 	}
 
 	fun setPantsColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.pants)))
-			path.setFillColor(color)
+		recolor(color, R.string.pants)
 	}
 
 	fun setShirtColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.shirt)))
-			path.setFillColor(color)
-		for (path in shape.findPathsByName(values.getString(R.string.shirt_shadow)))
-			path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		recolor(color, R.string.shirt, R.string.shirt_shadow)
 	}
 
 	fun setShoeColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.shoe)))
-			path.setFillColor(color)
+		recolor(color, R.string.shoe)
 	}
 
 	fun setSkinColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.skin)))
-			path.setFillColor(color)
-		for (path in shape.findPathsByName(values.getString(R.string.skin_shadow)))
-			path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		recolor(color, R.string.skin, R.string.skin_shadow)
 	}
 
 	fun setTopColor(color: Int) {
-		for (path in shape.findPathsByName(values.getString(R.string.top)))
+		recolor(color, R.string.top, R.string.top_shadow)
+	}
+
+	/**
+	 * Fills the paths of one part and, if it has a shadow name, of its shadow, then asks once for
+	 * a redraw.
+	 */
+	private fun recolor(color: Int, nameId: Int, shadowNameId: Int? = null) {
+		for (path in shape.findPathsByName(values.getString(nameId)))
 			path.setFillColor(color)
-		for (path in shape.findPathsByName(values.getString(R.string.top_shadow)))
-			path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		if (shadowNameId != null) {
+			// blendARGB mixes each channel at ratio 0.1. A mid gray 0xFF808080 gives 128 × 0.9 =
+			// 115.2, so 0x73 per color channel, while alpha stays 255.
+			for (path in shape.findPathsByName(values.getString(shadowNameId)))
+				path.setFillColor(ColorUtils.blendARGB(color, Color.BLACK, 0.1f))
+		}
+		invalidateSelf()
 	}
 }
